Payment pages can open extra windows, which we show in a full-screen popup, but the popup is not cleaned up properly. If the page opens a second window while the first is still up, the first stays on screen underneath and keeps running, and its close handling acts on the wrong popup. A popup also stays up when the flow ends from inside it or when the screen is destroyed, and its WebView is never released. Only the newest popup should exist, and none should outlive the flow or its screen. Completion must still return RESULT_OK.

The popup handling all lives in `onCreateWindow` and rests on one nullable field, `dialog`. When the page opens a window, the method sets `dialog` to null if it is not null already, builds a new `Dialog`, and wires the WebView inside it. Nulling the field only drops the reference. It does not call `dismiss()`, so an earlier popup is still attached to the window manager and its WebView still runs, but the fragment can no longer reach it.

The second part of the problem is that the handlers read the field at the moment they fire. The popup's `onCloseWindow` and the `tvFinish` click listener both call `dialog?.dismiss()`, and `dialog` means whichever popup was created last. A handler that belongs to an older popup therefore dismisses the newer one and leaves its own on screen.

Suppose the page opens window A and then, from a timer, window B. With the present lines, the field goes from A to null to B, and both dialogs are showing, B above A. If the user taps `tvFinish` in B, B is dismissed and `finishActivity` runs, while A is still attached as the activity goes away. If the page in A closes itself instead, `dialog?.dismiss()` removes B, and A stays up until the activity is gone. With the new lines, A is dismissed and its WebView destroyed before B is built, so only B is left for either handler to deal with.

The third gap is in `finishActivity`. Its comment says that every completion path ends there, including a callback URL match, and the popup uses the same `WebClient` as the main page. When the match happens inside a popup, though, nothing dismisses the dialog: `finishActivity` sets the result and finishes the activity, and that is all. The two paths that do dismiss the popup do it themselves, just before they call `finishActivity`. The dialog should be dismissed in the one place they all share.

As a second example, take a popup that navigates to the callback URL. Today the result is set to `RESULT_OK`, the activity starts finishing, and the dialog is still showing, so the platform has to tear down a window that the activity left behind. Afterwards, `popup?.dismiss()` comes first, and then the same `RESULT_OK` and the same `finish()` follow. Whoever started the activity gets the same result as before.

The cause of all this is that a popup has no object of its own. Its dialog, its WebView and its handlers are pieces tied together only by a field that can change underneath them. I put them into a private inner class, `PopupPage`, which holds its dialog and its WebView as fixed values, and the fragment's field becomes `popup`. It has to be an inner class because it needs `requireContext()`, `WebClient` and `finishActivity()` from the fragment.

The obvious smaller remedy is to add `dialog?.dismiss()` where the field is nulled. That removes the stacked window, but it leaves the WebView of the replaced popup alive, because dismissing a dialog does not destroy a WebView inside it. The page would keep its scripts and its connections. I would also still need the WebView at teardown, which means a second field that has to stay in step with the first. Keeping a list of open popups is the other option, but the existing comment on the field says that the dialog is replaced each time, so one popup at a time is the intended behaviour.

I separate hiding a popup from releasing it, and this is the point that needs the most care. `finishActivity` can run inside a callback of the popup's own WebView, for example when that page closes itself or reaches the callback URL. Destroying a WebView in the middle of its own callback is something I want to avoid. So `finishActivity` only calls `dismiss()`, and the actual release happens in `onDestroyView`, which follows once the activity is being destroyed.

Replacing a popup is different. `onCreateWindow` arrives on the chrome client of the main WebView, and popups have `setSupportMultipleWindows(false)`, so a popup does not trigger its own replacement. It is therefore fine to release the old popup on the spot. `release()` dismisses the dialog, removes the WebView from its parent and then calls `destroy()`, because the platform asks for a WebView to leave the view system before it is destroyed.

`onDestroyView` also covers the exits that never reach `finishActivity`, such as the system recreating the activity while a popup is open. It releases the popup, clears the field and then calls the superclass. If `finishActivity` has already dismissed the dialog, the second `dismiss()` does nothing, since a dialog that is not showing ignores it. If no popup was ever opened, `popup` is null and nothing happens.

One consequence of replacement is deliberate. A replaced popup used to keep loading out of reach, and it could still end the activity by reaching the callback URL or by closing itself. After the change it is gone, so only the newest popup and the main page can end the flow. Releasing a popup does not call `finishActivity`, so opening a second window does not complete the top-up by accident.

The rest of the popup setup moves over with the same values. JavaScript stays on, the built-in zoom controls stay off, and the layout, the theme and the full-size window stay as they are. The dialog remains non-cancellable, so the back key still does not close it. `onCloseWindow` keeps its `try` block and its silent `catch`, and the new WebView is still handed to the `WebViewTransport` and the message sent before the dialog is shown and `onCreateWindow` returns true.

Hilt's generated component injects `EnetsWebViewFragment` instances through `EnetsWebViewFragment_MembersInjector`. I add no injected member and leave the type of the class alone, so that code still compiles and works as it does now. `finishActivity` keeps its name, its visibility and its signature. The old `dialog` field is private, so nothing outside the class can depend on it.

A test should drive `onCreateWindow` twice and check that the first dialog is no longer showing, that the second one is, and that the activity is not finishing. Another should call `finishActivity` with a popup open and check that the dialog is gone and the result is `RESULT_OK`. A third should destroy the fragment's view with a popup open and check that no dialog survives. The case where the popup page closes itself is best checked on a device, since it depends on how a real WebView delivers its callbacks.

@@ -57,9 +57,10 @@
     @Inject
     lateinit var endpointUtils: EndpointUtils
     /**
-     * Holds the current popup dialog, which is replaced each time the page opens a new window.
-     */
-    private var dialog: Dialog? = null
+     * Holds the current popup. The page opening another window releases it and puts a new one here,
+     * so at most one popup exists at a time.
+     */
+    private var popup: PopupPage? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // `init` runs before the title bar changes, so the page load starts as soon as the view
@@ -69,6 +70,15 @@
         changeTitleBar()
     }
     /**
+     * A popup is a separate window, so it has to be released together with the view. This also
+     * covers exits that do not go through `finishActivity`.
+     */
+    override fun onDestroyView() {
+        popup?.release()
+        popup = null
+        super.onDestroyView()
+    }
+    /**
      * The right-side Close text finishes the activity without setting a result, and removing the
      * left item leaves no other title-bar exit.
      */
@@ -112,6 +122,9 @@
      * button, or a timeout.
      */
     fun finishActivity() {
+        // The popup is only hidden here, because this can run inside a callback of the popup's own
+        // WebView. `onDestroyView` releases that WebView afterwards.
+        popup?.dismiss()
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
@@ -168,53 +181,19 @@
                 isUserGesture: Boolean,
                 resultMsg: Message
             ): Boolean {
-                if (dialog != null) {
-                    dialog = null
-                }
-                dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar)
-                dialog?.setContentView(R.layout.activity_enet_webview_popup)
-
-                // Multiple windows are turned off in the popup WebView, so it cannot open more
-                // popups of its own.
-                val dialogWebview = dialog?.findViewById<WebView>(R.id.eNetPopupwebView)!!.apply {
-                    val popupwebViewSettings: WebSettings = this.settings
-                    popupwebViewSettings.javaScriptEnabled = true
-                    popupwebViewSettings.builtInZoomControls = false
-                    popupwebViewSettings.setSupportMultipleWindows(false)
-                }
-
-                // Using the same `WebClient` means callback URL detection and timeout handling
-                // also apply to pages inside the popup.
-                dialogWebview.webViewClient = WebClient()
-                dialogWebview.webChromeClient = object : WebChromeClient(){
-                    // When the popup page closes itself, the dialog is dismissed and the activity
-                    // ends, and any exception is swallowed.
-                    override fun onCloseWindow(window: WebView) {
-                        super.onCloseWindow(window)
-                        try {
-                            dialog?.dismiss()
-                            finishActivity()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                // The earlier popup is released before the new one is built. This callback belongs
+                // to the main WebView, so destroying the popup's WebView here is safe.
+                popup?.release()
+                val newPopup = PopupPage()
+                popup = newPopup
 
                 // Giving the popup WebView to the transport and sending the message is how the new
                 // window gets attached, and it must happen before returning true.
                 val transport = resultMsg.obj as WebView.WebViewTransport
-                transport.webView = dialogWebview
+                transport.webView = newPopup.webView
                 resultMsg.sendToTarget()
 
-                // Because the dialog is not cancellable, the back key does not close it. It closes
-                // only through `tvFinish` or through the page closing the window.
-                dialog?.setCancelable(false)
-                dialog?.show()
-                dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-                dialog?.findViewById<View>(R.id.tvFinish)?.setOnClickListener {
-                    dialog?.dismiss()
-                    finishActivity()
-                }
+                newPopup.show()
 
                 return true
             }
@@ -237,6 +216,63 @@
             intent.getStringExtra("redirectUrl")?.let { url ->
                 mWebView.loadUrl(if (!url.startsWith("http")) {"http://$url"} else { url })
             }
+        }
+    }
+
+    /**
+     * One window opened by the page: a full-screen dialog together with the WebView inside it.
+     */
+    private inner class PopupPage {
+        // Because the dialog is not cancellable, the back key does not close it.
+        private val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar).apply {
+            setContentView(R.layout.activity_enet_webview_popup)
+            setCancelable(false)
+        }
+        val webView: WebView = dialog.findViewById<WebView>(R.id.eNetPopupwebView)!!
+
+        init {
+            // Multiple windows are turned off in the popup WebView, so it cannot open more popups
+            // of its own.
+            val popupwebViewSettings: WebSettings = webView.settings
+            popupwebViewSettings.javaScriptEnabled = true
+            popupwebViewSettings.builtInZoomControls = false
+            popupwebViewSettings.setSupportMultipleWindows(false)
+
+            // Using the same `WebClient` means callback URL detection and timeout handling also
+            // apply to pages inside the popup.
+            webView.webViewClient = WebClient()
+            webView.webChromeClient = object : WebChromeClient() {
+                // When the popup page closes itself, the activity ends, and any exception is
+                // swallowed.
+                override fun onCloseWindow(window: WebView) {
+                    super.onCloseWindow(window)
+                    try {
+                        finishActivity()
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+            dialog.findViewById<View>(R.id.tvFinish)?.setOnClickListener {
+                finishActivity()
+            }
+        }
+
+        fun show() {
+            dialog.show()
+            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Must not be called from a callback of this popup's own WebView, which is destroyed here.
+         */
+        fun release() {
+            dialog.dismiss()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
         }
     }
 
